Selections made through the bind and unbind callbacks never reach the adapter's select listener. The view path flips the flag and the view, and the viewless path goes through selectItem, which deliberately stays silent. Code that watches the listener therefore misses every selection made this way. I want an opt-in setting so toggles that turn an item on also notify the listener. Today's silent behaviour should stay the default.

toggleItem is the only place where the bind and unbind callbacks change selection. When it gets a view, it sets the DrawerBaseItem flag and calls view.setSelected directly. When it gets no view and the item was not yet selected, it calls selectItem(position). selectItem passes shouldNotify as false to applySelection. Neither path ever calls attachedAdapter.onSelectListener, so a listener registered on the adapter hears about programmatic selections through applySelection but never about the ones made by these callbacks. That gap is the reason for this change.

I want a public boolean, notifyOnToggle, next to the other switches. The constructor sets it to false, the same way it sets completed and active explicitly, so current callers notice no difference. I considered changing selectItem to notify, or routing the viewless branch through applySelection with shouldNotify true. selectItem is public and documented as not calling the listener, so I leave it alone. Keeping the call to selectItem also keeps the class comment true: the viewless path still hands off to resetItem or selectItem. After selectItem returns, I fetch the item again and, if a listener exists, call onItemSelected with a null view. That matches how applySelection reports. In the view branch I pass the real view, because the listener signature accepts one and it is the more useful argument.

Only transitions to selected are reported, which means only when currentlySelected was false. Deselection has no matching listener method in this code, and resetItem is also reached from the FieldWriter traversal with position -1, so I keep the notification out of resetItem entirely. The early returns still apply unchanged: non-selectable items and refused deselects leave before any notification. In the viewless branch getItem can return null, in which case selectItem does nothing, and the new lines also do nothing. A null listener is skipped in both branches.

Take an unselected, selectable item at position 3, with enableMultiSelect and active both true, and onItemBound(view, 3, item) being called. Today the flag and the view become selected and no listener is called. With notifyOnToggle true, the same happens and then onItemSelected(view, item, 3) fires once. If that item was already selected and allowDeselect is true, it is deselected and no call happens, either today or with the setting on. With enableMultiSelect false, onItemUnbound(null, 3, item) makes selectItem set the flag and redraw row 3. With the setting on, the listener then gets onItemSelected(null, item, 3).

A test should pin down five things. With the setting off, the listener is never called from either callback. With it on, selection through the view path calls the listener once with the view. Selection through the viewless path calls it once with a null view. Deselection stays silent. A position for which getItem returns null produces no call.

@@ -34,8 +34,14 @@
     public boolean completed;
     public boolean allowDeselect;
     public boolean active;
+    /**
+     * When true, a toggle that turns an item on also reports it to the adapter's onSelectListener,
+     * with the bound view if there is one and a null view otherwise. Deselection is never reported.
+     */
+    public boolean notifyOnToggle;
 
     public SelectionState() {
+        this.notifyOnToggle = false;
         this.completed = false;
         this.enableMultiSelect = false;
         this.allowDeselect = true;
@@ -149,6 +155,13 @@
             ((DrawerBaseItem) item).selected = !currentlySelected;
             view.setSelected(!currentlySelected);
 
+            if (!currentlySelected && this.notifyOnToggle) {
+                DrawerSelectListener listener = this.attachedAdapter.onSelectListener;
+                if (listener != null) {
+                    listener.onItemSelected(view, item, position);
+                }
+            }
+
         } else {
             if (!this.completed) {
                 // Without a view the whole list is redrawn after the traversal, and then resetItem
@@ -164,6 +177,13 @@
                 }
             } else {
                 selectItem(position);
+                if (this.notifyOnToggle) {
+                    ViewHolderBinder target = attachedAdapter.getItem(position);
+                    DrawerSelectListener listener = attachedAdapter.onSelectListener;
+                    if (target != null && listener != null) {
+                        listener.onItemSelected(null, target, position);
+                    }
+                }
             }
         }
     }
